The developer options code does its time arithmetic on raw `Long` numbers. The in-app review stay time is split into minutes and seconds by hand in two places. The auto-upload recommendation interval is turned from minutes into milliseconds and then wrapped as a duration again each time it is printed, and the same status message is built twice. Units are easy to mix up, and the copies can drift apart. Use typed durations for these two features, and make the choice of display unit easier to read. Labels, toasts, overlay messages and the decision whether a notification is due must stay the same.

Two features here work with time, and both treat it as a bare `Long` for most of its life. `getCurrentStayTime()` returns seconds, while `interval` and `remainDuration` in `onIntervalInput` hold milliseconds. Nothing in the types says so, and a reader has to recover the unit from the conversion calls around each value. `kotlin.time` is already imported and `formatDuration` already takes a `Duration`, so the awkwardness is mostly that values become durations at the last moment, again and again.

The stay-time label shows the problem in its simplest form. Both `showInAppReviewSettingDialog` and `updateStayTimeText` call `TimeUnit.SECONDS.toMinutes`, multiply the minutes by 60, subtract that from the total and format the two numbers. The first copy needs a comment to explain the arithmetic. The first text and the later refreshes have to agree, so the calculation belongs in one function. `toComponents` on a `Duration` already hands back whole minutes and leftover seconds, which makes the manual subtraction unnecessary.

For a stay time of 125, the present lines compute 2 minutes and then 125 - 120, so 2 and 5 go to `INAPP_REVIEW_STAY_TIME_FORMAT`. With `125.seconds.toComponents`, the lambda receives 2 and 5 as well, and the same format constant is used. At 59 both ways give 0 and 59, and at 60 both give 1 and 0. The third component, nanoseconds, is ignored because the source value is in whole seconds.

I considered having the dialog call `updateStayTimeText` with an invented tick for its first text. That would remove the duplication, but the call would pass a number that means nothing. A small private function that returns the text is clearer, and both places can assign its result. `updateStayTimeText` is public, so its name and parameters stay as they are, including the unused `tick`. It still reads the live stay time on each call.

In `onIntervalInput`, `interval` starts as minutes, becomes a `Duration`, is flattened to milliseconds, and is then wrapped with `toDuration(DurationUnit.MILLISECONDS)` at every point where it is shown. The minutes conversion is also repeated in full for `remainDuration`. If `interval` stays a `Duration` from the start, it can go straight to `formatDuration`, and the remaining-time calculation can use that same value. The `minutes` and `milliseconds` extension properties also read better than `toDuration` with a unit argument.

The remaining-time sum needs more care. `latestNoticed` may be `Long.MAX_VALUE`, which the `when` reports as "DISABLED", and the comment above the sum explains that `now` is subtracted first to avoid overflow. Adding two `Duration` values would be shorter, but `Duration` saturates where `Long` wraps, so a very large interval combined with that marker could give a different decision. I therefore keep the sum in `Long` milliseconds, in its present order, and convert only the result. The existing comment stays accurate, and `isPositive()` answers the same question as `remainDuration > 0`.

Take an interval of 60 minutes and a notice from exactly 10 minutes ago. Today `interval` is 3600000, and the remaining time is -600000 + 3600000 = 3000000, which is positive, so the not-yet-elapsed branch runs. Under the new lines `interval` is a one-hour `Duration`, its `inWholeMilliseconds` is again 3600000, and the sum becomes a 50-minute `Duration` that is positive. The message still gets 10 minutes since the last notice, 50 minutes remaining and a one-hour interval. If the notice was exactly 60 minutes ago, the sum is 0 and both conditions are false.

That branch also builds one long message twice, once for `overlay` and once for the toast. I put it in a local value and pass it to both calls. The text, the order of the calls and the toast length do not change. Forming the string once has no side effect of its own, because it only reads local values and calls `formatDuration`.

`formatDuration` is an `if` and `else if` chain in which every branch repeats `duration.toString` with one decimal and differs only in the unit. I let a `when` pick the `DurationUnit` and make a single `toString` call afterwards. The order of the checks has to stay days, hours, minutes, seconds, milliseconds, because the first match wins: 90 minutes has a positive whole-hour count, so it is shown in hours and not in minutes. The final fallback remains seconds, which covers zero and negative durations.

The import of `toDuration` has no remaining use once these conversions are gone, while `DurationUnit` is still needed to choose the display unit. Tests should pin stay times of 59, 60 and 125, and the interval decision just before, at and just after the point where the remaining time reaches zero. A case with `latestNoticed` at `Long.MAX_VALUE` and a normal interval should still report "DISABLED". The overlay and the toast should also receive identical timing text.

@@ -73,8 +73,10 @@
 
 import kotlin.random.Random
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 import org.apache.commons.lang3.math.NumberUtils
 
@@ -321,16 +323,12 @@
             binding.alwaysRequest.setOnCheckedChangeListener { button, isChecked -> onAlwaysRequestToggled(binding, button, isChecked) }
             binding.alwaysRequest.setOnClickListener { ignoreClick(it) }
 
-            // Stay time is in seconds. Converting it to whole minutes and subtracting minutes × 60
-            // gives the seconds remainder shown next to the minutes.
-            val stayTime = InAppReviewUtils.getCurrentStayTime()
-            val stayMinutes = TimeUnit.SECONDS.toMinutes(stayTime)
             val stayCount = InAppReviewPreferences.stayCount
             val requestedCount = InAppReviewPreferences.requestedCount
 
             binding.stayCountInput.hint = "현재값: $stayCount"
             binding.requestedCountInput.hint = "현재값: $requestedCount"
-            binding.currentStayTime.text = String.format(INAPP_REVIEW_STAY_TIME_FORMAT, stayMinutes, stayTime - (stayMinutes * 60L))
+            binding.currentStayTime.text = currentStayTimeText()
 
             val disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,9 +392,17 @@
          * the label follows the real timer, not the dialog's open time.
          */
         fun updateStayTimeText(binding: DeveloperInAppReviewSettingBinding, tick: Long) {
-            val stayTime = InAppReviewUtils.getCurrentStayTime()
-            val stayMinutes = TimeUnit.SECONDS.toMinutes(stayTime)
-            binding.currentStayTime.text = String.format(INAPP_REVIEW_STAY_TIME_FORMAT, stayMinutes, stayTime - (stayMinutes * 60L))
+            binding.currentStayTime.text = currentStayTimeText()
+        }
+
+        /**
+         * Splits the live stay time, which is in seconds, into whole minutes and the leftover
+         * seconds for the label.
+         */
+        private fun currentStayTimeText(): String {
+            return InAppReviewUtils.getCurrentStayTime().seconds.toComponents { minutes, seconds, _ ->
+                String.format(INAPP_REVIEW_STAY_TIME_FORMAT, minutes, seconds)
+            }
         }
 
         private fun toggleNaverPayBilling(it: BaseActivity) {
@@ -739,9 +745,9 @@
         @Suppress("UNUSED_PARAMETER")
         fun onIntervalInput(minutes: String?, isChecked: Boolean?) {
             RecommendAutoUploadNotification.intervalDurationDebug = minutes!!.toIntOrNull() ?: RecommendAutoUploadNotification.intervalDurationDebug
-            val interval = RecommendAutoUploadNotification.intervalDurationDebug.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+            val interval = RecommendAutoUploadNotification.intervalDurationDebug.minutes
             overlay(NaverNDriveApplication.context, "inteval ${RecommendAutoUploadNotification.intervalDurationDebug} 분")
-            ToastUtils.toast("${formatDuration(interval.toDuration(DurationUnit.MILLISECONDS))} 분으로 설정됨", Toast.LENGTH_SHORT)
+            ToastUtils.toast("${formatDuration(interval)} 분으로 설정됨", Toast.LENGTH_SHORT)
 
             // The remaining wait is last notice + interval − now. For example, a notice 10 minutes
             // ago with a 60-minute interval leaves 50 minutes, so no notification is due yet.
@@ -749,8 +755,8 @@
             // marker from overflowing.
             val latestNoticed = AppFirstRunPreferences.getLastRecommendAutoUpload()
             val now = System.currentTimeMillis()
-            val remainDuration = (latestNoticed - now) + RecommendAutoUploadNotification.intervalDurationDebug.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-            if (remainDuration > 0) {
+            val remainDuration = ((latestNoticed - now) + interval.inWholeMilliseconds).milliseconds
+            if (remainDuration.isPositive()) {
                 // Labels how long ago the last notice was. MAX_VALUE means recommendations are
                 // turned off, a non-positive time means none recorded, and a time in the future is
                 // reported as "Error".
@@ -758,18 +764,13 @@
                     Long.MAX_VALUE == latestNoticed -> "DISABLED"
                     latestNoticed <= 0 -> "N/A"
                     now < latestNoticed -> "Error"
-                    else -> formatDuration((now - latestNoticed).toDuration(DurationUnit.MILLISECONDS))
-                }
+                    else -> formatDuration((now - latestNoticed).milliseconds)
+                }
+                val timingText = "마지막 알림: $latestNoticeText 전, 남은 시간: ${formatDuration(remainDuration)}, 간격 : ${formatDuration(interval)}"
                 overlay(NaverNDriveApplication.context, "🚫알림표시안함:알림 표시 간격이 아직 지나지 않음")
-                overlay(
-                    NaverNDriveApplication.context,
-                    "마지막 알림: $latestNoticeText 전, 남은 시간: ${formatDuration(remainDuration.toDuration(DurationUnit.MILLISECONDS))}, 간격 : ${formatDuration(interval.toDuration(DurationUnit.MILLISECONDS))}"
-                )
-
-                ToastUtils.toast(
-                    "마지막 알림: $latestNoticeText 전, 남은 시간: ${formatDuration(remainDuration.toDuration(DurationUnit.MILLISECONDS))}, 간격 : ${formatDuration(interval.toDuration(DurationUnit.MILLISECONDS))}",
-                    Toast.LENGTH_SHORT
-                )
+                overlay(NaverNDriveApplication.context, timingText)
+
+                ToastUtils.toast(timingText, Toast.LENGTH_SHORT)
             } else {
                 // A zero or negative remaining time means the interval has passed, so a
                 // recommendation may be shown.
@@ -786,17 +787,15 @@
          */
         @Suppress("SameParameterValue")
         private fun formatDuration(duration: Duration): String {
-            return if (duration.inWholeDays > 0) {
-                duration.toString(DurationUnit.DAYS, 1)
-            } else if (duration.inWholeHours > 0) {
-                duration.toString(DurationUnit.HOURS, 1)
-            } else if (duration.inWholeMinutes > 0) {
-                duration.toString(DurationUnit.MINUTES, 1)
-            } else if (duration.inWholeSeconds > 0L) {
-                duration.toString(DurationUnit.SECONDS, 1)
-            } else if (duration.inWholeMilliseconds > 0L) {
-                duration.toString(DurationUnit.MILLISECONDS, 1)
-            } else duration.toString(DurationUnit.SECONDS, 1)
+            val unit = when {
+                duration.inWholeDays > 0 -> DurationUnit.DAYS
+                duration.inWholeHours > 0 -> DurationUnit.HOURS
+                duration.inWholeMinutes > 0 -> DurationUnit.MINUTES
+                duration.inWholeSeconds > 0 -> DurationUnit.SECONDS
+                duration.inWholeMilliseconds > 0 -> DurationUnit.MILLISECONDS
+                else -> DurationUnit.SECONDS
+            }
+            return duration.toString(unit, 1)
         }
     }
 }
